The WebSocket manager only forgets a connection when the close callback reaches `removeClient`. If a peer disappears without that callback ever arriving, its context stays in the map indefinitely. Every later QSO broadcast then tries to send to it and logs an error. The status endpoint's `connectedClients` figure also keeps counting it.

The manager should notice connections whose session is no longer open and drop them by itself. It should do this when broadcasting and when reporting the client count, so both reflect only live connections.

Today the manager has exactly one way to shrink its map outside `closeAll`: `removeClient`, which reads the `clientId` attribute and removes that key. Nothing in `broadcastQSOLogged` or `getClientCount` looks at the state of the session behind a context. If a connection's session has closed but `removeClient` was never called for it, the entry lives on. That can happen if the close event is missed, or if the server only wires up the close handler and not the error one, which still has to be checked.

The damage shows up in two places. `broadcastQSOLogged` logs "Broadcasting QSO logged event to {} clients" with a size that includes dead entries. It then calls `ctx.send(event)` on each of them, which will probably fail. Each failure is caught and logged as "Error sending event to client", and the entry is left in place, so the same failure repeats on every QSO. `getClientCount` feeds the `connectedClients` value in the server's status output, so that number drifts upward over a long session and never comes back down.

I want the manager to clean up after itself, using the one piece of state it can check cheaply. The file already reaches into `ctx.session` to close connections, so asking the same session `isOpen()` stays within the API the class already depends on. I put the check in a small private helper that takes the id and the context together. It removes the entry only if the session is not open, and it logs the drop in the same "(Total clients: …)" style as connect and disconnect. The helper uses `clients.remove(clientId, ctx)`, the two-argument form, so it can only remove the exact context it inspected. In practice ids never repeat because the counter only grows, but this keeps the removal precise anyway.

On top of that helper sits a public sweep that walks `clients.entrySet()` and returns how many entries it dropped. Iterating a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent. A connect or disconnect arriving on another thread mid-sweep therefore does no harm. The return value is there so the server, or a test, can trigger a sweep and see its effect. Existing callers simply ignore it.

I call the sweep at the start of `broadcastQSOLogged`, before the emptiness check. That way a map holding only dead entries returns early instead of logging and failing. I also call it in `getClientCount` before taking the size, so the status figure reflects live connections. This changes what `getClientCount` returns when stale entries exist, and that is exactly the difference the task asks for. With no stale entries it returns the same number as before.

A session can also close between the sweep and the send. For that race I reuse the helper inside the existing catch block of the broadcast loop. The lambda only has the context, so it reads the `clientId` attribute the same way `removeClient` does and skips contexts without one. If the session turns out to be closed, the entry is dropped right there. The error is still logged exactly as today, and a client whose send fails while its session is still open stays tracked. The loop iterates `clients.values()`, and removing from the map inside it is fine for the same concurrency reason as in the sweep.

Here is an example. Say client-1 is open and client-2's session has closed without `removeClient` being called. Today a broadcast logs "to 2 clients" and sends to both; the send to client-2 probably throws, and an error is logged. `getClientCount` returns 2, and all of this repeats on the next QSO. With the change, the broadcast first drops client-2 and logs "Dropped closed WebSocket client: client-2 (Total clients: 1)". It then logs "to 1 clients" and sends only to client-1, and `getClientCount` returns 1. In a second case, where both sessions are open, nothing is dropped and the output matches today's.

`closeAll` and `removeClient` stay as they are. `closeAll` clears the map regardless of state. `removeClient` still handles the normal path, and if the sweep got there first, its `remove` just finds nothing. In that case the disconnect line logs the already-reduced total, which is harmless. The header comment claims the class tracks open connections. I extend it to say that closed ones are now swept out on broadcast and count, so the comment stays true.

Tests should mock a `WsContext` whose session reports closed and add it alongside an open one. They should then check three things: `getClientCount` returns 1, a broadcast sends only to the open context, and the sweep returns 1 the first time and 0 after that. A further case should make `send` throw while the session reports closed and confirm the entry is gone afterwards. A last case should make `send` throw while the session reports open and confirm the entry stays.

@@ -1,7 +1,9 @@
 /*
  * Tracks open Javalin WebSocket connections under generated ids, pushes QSOLoggedEvent objects to
  * each of them, and closes them all on demand. The id is kept both as the map key and as an
- * attribute on the connection, which is how removeClient finds the entry again.
+ * attribute on the connection, which is how removeClient finds the entry again. Connections whose
+ * session has closed without removeClient being called are swept out before each broadcast and
+ * before the client count is reported.
  */
 package uk.co.ralsavik.picondo.model.api;
 
@@ -40,6 +42,9 @@
     }
 
     public void broadcastQSOLogged(final QSOLoggedEvent event) {
+        // Connections that closed without reaching removeClient are dropped first, so they are
+        // neither sent to nor counted in the log line below.
+        pruneClosedClients();
         if (clients.isEmpty()) {
             return;
         }
@@ -52,12 +57,42 @@
                 ctx.send(event);
             } catch (Exception e) {
                 LOGGER.error("Error sending event to client", e);
+                // The session may have closed after the sweep; stop tracking it if so.
+                String clientId = ctx.attribute("clientId");
+                if (clientId != null) {
+                    dropIfClosed(clientId, ctx);
+                }
             }
         });
     }
 
     public int getClientCount() {
+        pruneClosedClients();
         return clients.size();
+    }
+
+    /**
+     * Stops tracking every connection whose session is no longer open, for example because the
+     * peer vanished and removeClient was never called for it.
+     *
+     * @return the number of connections that were dropped
+     */
+    public int pruneClosedClients() {
+        int dropped = 0;
+        for (Map.Entry<String, WsContext> entry : clients.entrySet()) {
+            if (dropIfClosed(entry.getKey(), entry.getValue())) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean dropIfClosed(final String clientId, final WsContext ctx) {
+        if (ctx.session.isOpen() || !clients.remove(clientId, ctx)) {
+            return false;
+        }
+        LOGGER.info("Dropped closed WebSocket client: {} (Total clients: {})", clientId, clients.size());
+        return true;
     }
 
     public void closeAll() {
